The memory game's clock keeps running while the player is away, for example during a phone call or on the home screen. That time counts as playing time and can spoil the score. Only time when the game is on screen should count.

At the end of onCreate, startTime is set to SystemClock.elapsedRealtime(), and nothing around it reacts when the activity goes to the background. elapsedRealtime keeps advancing while another app is in front, and even while the device sleeps. The score at the end of the game is probably based on the current elapsedRealtime minus startTime, so a player who answers a call is charged for the whole call. In a game that rewards speed, that measures the interruption and not the play.

The simplest remedy is to keep startTime as the single reference point and move it forward by the length of each absence. onStop records the moment in hiddenSince, and onStart adds the difference to startTime and resets hiddenSince to -1. Any code that subtracts startTime from the current time then gets the right duration without having to know about interruptions. Accumulating played time in a separate counter would also work, but it would force the final calculation to change as well. I choose onStop and onStart over onPause and onResume because a paused activity can still be visible, for example behind a dialog-style activity or in split screen. The player could then study the open cards with the clock stopped.

Suppose startTime is 10000, the game is hidden at 40000, comes back at 100000, and the last pair is found at 130000. With the present lines, the difference is 120000 ms, although the cards were on screen for only 60000 ms. With the new lines, onStart moves startTime to 70000, and the difference is 60000 ms. A game that is never hidden keeps its startTime and is timed as it is today.

The first onStart follows onCreate directly and must not shift anything, which is why hiddenSince begins at -1. Several absences add up correctly, because each return resets the marker. When the game closes, onStop still stores a time, but this instance does not use it again. A test should stop the activity, advance the clock, start it again, and check that the final score equals that of an uninterrupted game with the same visible time. A second case should pin down that merely pausing and resuming does not stop the clock.

@@ -39,7 +39,10 @@
     // Set while two different cards are shown: taps wait until they turn back
     private var secondCard = -1
     private var pairsFound = 0
+    // When play began, moved forward by any time the game was hidden: now minus this is time played
     private var startTime = 0L
+    // When the game was hidden, or -1 while the cards are on screen
+    private var hiddenSince = -1L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +65,21 @@
         }
         // The clock starts only after all buttons are built.
         startTime = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start comes straight after onCreate, with nothing to make up for.
+        if (hiddenSince >= 0) {
+            startTime += SystemClock.elapsedRealtime() - hiddenSince
+            hiddenSince = -1L
+        }
+    }
+
+    override fun onStop() {
+        // Not onPause: a paused game can still be visible, and its open cards could be studied for free.
+        hiddenSince = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     private fun turn(i: Int) {
